After a logout the listener tears the game web socket down, but the connection does not stay down. The next time the network comes back, the network-regained path reconnects the socket (or drops and re-establishes it) even though nobody is signed in. The socket should stay closed from a logout until the next login or profile selection. Behaviour before any logout, including when the listener is created for an already signed-in user, must stay as it is. Callers should also be able to ask whether automatic reconnection is currently allowed.

The listener has two jobs. It reacts to user status events from the user agent, and through onNetworkStateChanged it also carries the reconnect logic the network callback relies on. onLogout logs the reason and, if a GameWebSocketClient is registered in the static webSocketManager, calls disconnect with both flags false. onNetworkStateChanged does nothing when z is false. When z is true and a client is present, it reschedules the client's timeoutTask on its handler. Then it either disconnects with both flags true, when connectionState reports connected, or calls connect with false.

The two paths know nothing about each other. Once onLogout has run, nothing records that the user is gone. Say the sequence is onLogout followed by onNetworkStateChanged(true). The client was just disconnected, so connectionState.isConnected() is probably false and the else branch runs. It reschedules the timeout and calls connect. The socket comes back for a signed-out user, and it stays up until something else closes it. If instead the socket was somehow still connected, the true, true disconnect probably means disconnect-and-reconnect, which ends in the same place.

I want one piece of per-listener state, sessionActive, that the user events maintain and the network path respects. onLogout clears it as its first action, before any logging or the null check on webSocketManager. That way a logout that arrives before a client is registered still suppresses later reconnects. onLogin and onProfileChanged both set it again. A profile selection is a fresh session in this app's terms, and onProfileChanged already reaches for connect when z is true, so it is the natural place to lift the pause. onNetworkStateChanged checks the flag right after the existing early return for z false. If the flag is clear, it logs and returns before touching the handler. The timeout task is then not rescheduled either, which is right, because no connection attempt follows.

The default matters most. GameWebSocketClient builds its listener as a field initializer. It may well be created while a user is already signed in, and then onLogin never fires for that session. If the flag started false, every network-regained reconnect would silently stop until the next login. That would break today's behaviour for the most common case. So the flag starts true, and the only change anyone sees is after an explicit logout. I considered gating on webSocketManager being nulled out instead. But that static is assigned by WebSocketAgent from the callback, and clearing it here would hide the client from onLogout and onProfileChanged as well. A local flag is the narrower tool.

The callbacks come from different sources. User status events come from the user agent and network events come from the connectivity callback, so they are probably on different threads. The flag is a plain write-then-read boolean with no compound update, so volatile is enough and no locking is needed. I also add a public isAutoReconnectEnabled accessor so callers, and tests, can see whether the network path will act. The new log line uses a plain literal. It is a new message and has no entry in the string table.

Nothing else changes. The disconnect flags in onLogout, the connect call in onProfileChanged, and both branches after the new check keep their arguments and order. The duplicated removeCallbacks and postDelayed pair in the else branch is untouched; it is not part of this feature. The comment above onNetworkStateChanged now mentions the logout pause so it stays accurate.

Edge cases: a logout with no registered client still clears the flag and still logs the warning. onProfileChanged(false) also re-enables reconnection, since a profile change of any kind means a user is present. The connect it triggers stays limited to z true, as before. Several logouts in a row simply leave the flag false.

A test should pin down four things. A fresh listener reports isAutoReconnectEnabled true and onNetworkStateChanged(true) reaches connect as today. After onLogout, onNetworkStateChanged(true) neither calls connect nor disconnect and does not post the timeout task. After onLogout then onLogin, or then onProfileChanged, the reconnect path works again. onNetworkStateChanged(false) stays a no-op in every state.

@@ -9,17 +9,29 @@
     public static final WebSocketAgent logger = new WebSocketAgent();
     public static GameWebSocketClient webSocketManager;
 
+    // Cleared on logout and set again on login or profile selection. Starts true so a listener
+    // created for an already signed-in user keeps reconnecting when the network comes back.
+    private volatile boolean sessionActive = true;
+
+    // Whether a regained network will reconnect the game web socket.
+    public final boolean isAutoReconnectEnabled() {
+        return sessionActive;
+    }
+
     @Override
     public final void onAccountRefreshed() {
     }
 
     @Override
     public final void onLogin() {
+        sessionActive = true;
         Log.debug(logger.getLogTag(), WebSocketStrings.decode(""));
     }
 
     @Override
     public final void onProfileChanged(boolean z) {
+        // A profile means a user is present again, so network changes may reconnect.
+        sessionActive = true;
         Log.debug(logger.getLogTag(), WebSocketStrings.decode(""));
         // A profile selected while the game is in the foreground: nothing else connects the socket then.
         if (z && webSocketManager != null) webSocketManager.connect(WebSocketStrings.decode(""), false);
@@ -27,6 +39,8 @@
 
     @Override
     public final void onLogout(final UserAgent.LogoutReason logoutReason) {
+        // Keep the socket down until the next login or profile selection, even without a client yet.
+        sessionActive = false;
         LogContext logContext = logger;
         String message = new StringBuilder(WebSocketStrings.decode("")).append(logoutReason).toString();
         String format = message == null ? WebSocketStrings.decode("") : message;
@@ -41,12 +55,16 @@
     }
 
     // Not a user status event: the network callback's reconnect, kept for a caller that passes the
-    // network state.
+    // network state. Does nothing between a logout and the next login or profile selection.
     public final void onNetworkStateChanged(boolean z) {
         LogContext logContext = logger;
         String message = new StringBuilder(WebSocketStrings.decode("")).append(z).toString();
         Log.debug(logContext.getLogTag(), message == null ? WebSocketStrings.decode("") : message);
         if (!z) {
+            return;
+        }
+        if (!sessionActive) {
+            Log.debug(logContext.getLogTag(), "Network regained while logged out; not reconnecting");
             return;
         }
         GameWebSocketClient gameWebSocketClient = webSocketManager;
